Request counters in this helper class know only one special value: Long.MAX_VALUE for unbounded demand. There is no way to mark a counter as cancelled. A caller that tries to reuse a sentinel such as Long.MIN_VALUE gets it silently overwritten by a late request or a late production. A request arriving after cancellation can even turn the counter into unbounded demand. We want cancel-aware counterparts of the add and subtract helpers, plus a way to cancel a counter and to query it. The existing helpers must behave exactly as today.

The class keeps request counters in an AtomicLong and updates them with CAS loops. getAndAddCapped returns the old value and saturates at Long.MAX_VALUE, which by the class header means "unbounded". getAndSubtractCapped returns the new value and clamps at 0, reporting overproduction through RxJavaPlugins.onError. This covers demand accounting. It leaves out the other state a subscription counter usually needs: cancellation. Once a downstream cancels, any request or produced count that arrives late must not change the counter any more. The upstream has to be able to tell from the counter alone that it should stop.

The natural sentinel is Long.MIN_VALUE. A real demand never reaches it, because saturatedAdd keeps sums non-negative for non-negative operands. It is also as far as possible from Long.MAX_VALUE. The existing helpers cannot simply be handed such a counter, though. The saturatedAdd comment says a negative sum becomes Long.MAX_VALUE. So getAndAddCapped on a counter holding Long.MIN_VALUE with n = 3 computes a negative sum, turns it into Long.MAX_VALUE and stores that. A cancelled subscription would come back to life with unbounded demand, which is about the worst outcome possible. Subtraction is no better. Long.MIN_VALUE minus 3 wraps around to Long.MAX_VALUE - 2, which is positive, so the clamp to 0 would never fire. The counter would be left holding a huge ordinary demand.

I do not want to teach the existing methods about the sentinel. Their contracts are documented precisely, with worked examples, and callers rely on them as they stand. Changing getAndAddCapped so that it sometimes returns Long.MIN_VALUE would hand a negative "previous demand" to code that never expected one. Instead I add two parallel methods, getAndAddCappedCancel and getAndSubtractCappedCancel. Each is a copy of its sibling's CAS loop with one extra check at the top. If the value read is CANCELLED, the method returns CANCELLED at once and writes nothing. Everything after that check is identical to the sibling: the Long.MAX_VALUE short-circuit, the saturating add, the clamp to 0 with the same onError message built by the same call. A caller switching from one to the other therefore sees no difference on non-cancelled counters.

The sentinel gets a public constant, CANCELLED, equal to Long.MIN_VALUE. Callers then compare against a name rather than a magic number, and the class header can say what it means. I also add markCancelled, which does requested.getAndSet(CANCELLED) and returns the previous value. A plain set would lose the outstanding demand at the moment of cancellation, and some callers may want it, for example to release buffers sized to that demand. If the counter was already cancelled, the previous value is CANCELLED itself, and that is how a caller can tell a repeated cancel from the first one. Finally, isCancelled reads the counter and compares it against the constant. It is tiny, but it keeps the sentinel comparison in one place.

Ordering inside the loops matters a little. I check CANCELLED before Long.MAX_VALUE. The two values cannot both hold at once, so the order does not change any result. Putting cancellation first simply reads as "cancelled wins over everything". Because the early return happens before compareAndSet, nothing is written. A counter that is cancelled between the get and the CAS makes the CAS fail, and the next iteration sees CANCELLED and returns it. So a concurrent markCancelled can never be overwritten by an add or subtract racing with it. The existing loops already have this shape, which is why copying it is safe.

Here is one worked example for the add. Take a counter at 5 and n = 3. getAndAddCappedCancel stores 8 and returns 5, exactly like getAndAddCapped. Take the same call on a counter holding CANCELLED. The old method would store Long.MAX_VALUE and return Long.MIN_VALUE. The new method stores nothing and returns CANCELLED. A counter at Long.MAX_VALUE returns Long.MAX_VALUE from both and stays unbounded.

For the subtract, take a counter at 2 and n = 5. getAndSubtractCappedCancel reports the IllegalStateException through RxJavaPlugins.onError, stores 0 and returns 0, as the existing doc describes for its sibling. On a cancelled counter with n = 3 it returns CANCELLED and reports nothing. Late production after cancellation is expected in reactive pipelines, since items can be in flight when the cancel arrives, so it must not count as an overproduction error.

The return contracts differ between the two new methods in the same way they differ between their siblings. The add variant returns the value from before the add, and the subtract variant returns the new value. In both, a return of CANCELLED means the counter is cancelled. Callers that loop on the return value, such as a drain loop that continues while the remaining demand is non-zero, must check for CANCELLED explicitly. CANCELLED is non-zero, and negative, so a loop that tests only for zero would not stop on it. I say this in the Javadoc of the subtract variant.

Some comments have to change. The class header now mentions that Long.MIN_VALUE marks a cancelled counter in the cancel-aware helpers. getAndAddCapped and getAndSubtractCapped each get a sentence stating that they know nothing of CANCELLED and pointing to their counterparts. That warning is the real reason the counterparts exist. The saturatedAdd comment stays true as written, so I leave it alone.

I leave the array helpers and isMappedClass untouched. They have nothing to do with request counters. No new import is needed, because AtomicLong and RxJavaPlugins are already imported and the onError message is built by the same helper call the file already uses.

Tests should pin down the following. Adding to and subtracting from a CANCELLED counter returns CANCELLED, leaves the stored value at CANCELLED and calls no error handler. On ordinary counters, both cancel-aware methods give the same results as their siblings for the documented examples: 5 plus 3 returns 5 and stores 8, and 2 minus 5 stores and returns 0 with one onError call. markCancelled returns the previous demand the first time and CANCELLED the second time. isCancelled is false for 0 and Long.MAX_VALUE and true only after markCancelled. A concurrency test should race markCancelled against many getAndAddCappedCancel calls and assert the counter ends at CANCELLED.

One edge remains: a caller that passes a negative n to the add variant. As with the existing saturatedAdd, a negative sum becomes Long.MAX_VALUE. That is unchanged behaviour and stays documented on saturatedAdd, so I do not add a separate guard here.

@@ -1,6 +1,7 @@
 /*
- * Lock-free helpers for request counters in which Long.MAX_VALUE means unbounded, array helpers
- * that follow the Collection.toArray rules, and a companion-object check over class ids.
+ * Lock-free helpers for request counters in which Long.MAX_VALUE means unbounded and, for the
+ * cancel-aware variants, Long.MIN_VALUE marks a cancelled counter; array helpers that follow the
+ * Collection.toArray rules, and a companion-object check over class ids.
  */
 package app.market;
 
@@ -29,15 +30,42 @@
 public class ReactiveUtils {
 
     /**
+     * Marks a request counter as cancelled for the cancel-aware helpers; no real demand reaches it.
+     */
+    public static final long CANCELLED = Long.MIN_VALUE;
+
+    /**
      * The CAS loop retries until no other thread changed the value between read and set, then
      * returns the value from before the add. Example: 5 plus 3 stores 8 and returns 5; once at
-     * Long.MAX_VALUE the counter stays there.
+     * Long.MAX_VALUE the counter stays there. Knows nothing of CANCELLED: a cancelled counter would
+     * become Long.MAX_VALUE, so use getAndAddCappedCancel on counters that can be cancelled.
      */
     public static long getAndAddCapped(AtomicLong requested, long n) {
         long current;
         long update;
         do {
             current = requested.get();
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            update = saturatedAdd(current, n);
+        } while (!requested.compareAndSet(current, update));
+        return current;
+    }
+
+    /**
+     * Like getAndAddCapped, but a counter holding CANCELLED stays there and CANCELLED is returned,
+     * so a late request cannot revive a cancelled subscription. Example: CANCELLED plus 3 leaves
+     * CANCELLED and returns CANCELLED; 5 plus 3 stores 8 and returns 5.
+     */
+    public static long getAndAddCappedCancel(AtomicLong requested, long n) {
+        long current;
+        long update;
+        do {
+            current = requested.get();
+            if (current == CANCELLED) {
+                return CANCELLED;
+            }
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
@@ -49,7 +77,8 @@
     /**
      * Returns the new value, not the old one. Taking more than is stored reports an
      * IllegalStateException through RxJavaPlugins.onError and clamps to 0, e.g. 2 minus 5 stores
-     * 0.
+     * 0. Knows nothing of CANCELLED; use getAndSubtractCappedCancel on counters that can be
+     * cancelled.
      */
     public static long getAndSubtractCapped(AtomicLong requested, long n) {
         long current;
@@ -69,6 +98,31 @@
     }
 
     /**
+     * Like getAndSubtractCapped, but a counter holding CANCELLED stays there, CANCELLED is returned
+     * and no error is reported, since items may still be in flight after a cancel. Callers that loop
+     * until the result is 0 must also stop on CANCELLED.
+     */
+    public static long getAndSubtractCappedCancel(AtomicLong requested, long n) {
+        long current;
+        long update;
+        do {
+            current = requested.get();
+            if (current == CANCELLED) {
+                return CANCELLED;
+            }
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            update = current - n;
+            if (update < 0) {
+                RxJavaPlugins.onError(new IllegalStateException(androidx.profileinstaller.b_2.b("More produced than requested: ", update)));
+                update = 0;
+            }
+        } while (!requested.compareAndSet(current, update));
+        return update;
+    }
+
+    /**
      * Expects non-negative operands: an overflow wraps negative and becomes Long.MAX_VALUE, e.g.
      * Long.MAX_VALUE plus 1; a negative sum caused by a negative operand also becomes
      * Long.MAX_VALUE.
@@ -76,6 +130,18 @@
     public static long saturatedAdd(long a, long b) {
         long sum = a + b;
         return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Sets the counter to CANCELLED and returns the demand it held before; a second call returns
+     * CANCELLED.
+     */
+    public static long markCancelled(AtomicLong requested) {
+        return requested.getAndSet(CANCELLED);
+    }
+
+    public static boolean isCancelled(AtomicLong requested) {
+        return requested.get() == CANCELLED;
     }
 
     public static Object requireIndex(Object value, int index) {
